The game can start the Quadavio SDK with setData code 1000, but it has no way to find out afterwards whether that init went through or which environment was used. A missing, empty or malformed "env" silently falls back to "prod", so a test build can end up on production without the game noticing. We want getData code 1002 to return a JSON description of the init state: whether init happened, the environment, and whether it came from the param or the default. isSupportMethod should also report getData as supported, since getData is implemented.

The code 1000 branch of setData works in a fixed order. It sets HGUser.isUseNewHGSDK to true, starts env at "prod", and tries to parse param as JSON. It replaces env with json.optString("env") only when that value is non-null and not empty. Then it calls HGSDKBridge.getInstance().init(env). Any parse failure is caught and printed, so init always runs. Afterwards the only trace of what happened is the global flag. The environment string is not kept anywhere the game can read it back.

That is the gap. The default is silent. The param "not json" and the params "{}" and {"env":""} all lead to init("prod"), exactly like an explicit {"env":"prod"}. The game cannot tell from outside whether its configuration was honoured or whether it fell through to production. It also cannot tell whether init was reached at all. getData is the read channel this extension already offers, but it only answers code 1000 with the cached auto-login phone number, and every other code gets "NOT_IMPL".

The smallest fix that fits the existing protocol is another getData code. Code 1002 is free: setData uses 1000, 1001, 1004, 6 and 17, and getData uses only 1000. I keep the new number in a private constant beside NEW_HGSDK_SCAN_LOGIN_RESULT and GF_QUERY_SKU_RESULT, matching how the file names its other codes. I considered adding the information to the code 1000 getData reply instead. I rejected that because the code 1000 reply has a contract: it returns "NOT_IMPL" when the auto-login value is empty, and {"phoneNum":...} otherwise. Changing its shape could break a game that compares against that string.

To answer the query, the instance has to remember two facts from the last code 1000 call: the env actually passed to init, and whether it came from the param. I use a nullable String, initEnv, where null means init has not been reached, and a boolean, initEnvFromParam. Inside setData, a local envFromParam starts false and becomes true in the same branch that assigns env = envTmp. After HGSDKBridge.getInstance().init(env) returns, both fields are written. Writing them after the call matters. If init throws, the exception still propagates out of setData exactly as it does today, and the recorded state keeps whatever it held before instead of claiming a successful init. I make both fields volatile. setData may be called from one thread while getData is polled from another, and I want getData to see each field's latest write, though the two separate reads can still show a new env with an old source.

I considered deriving "inited" from HGUser.isUseNewHGSDK alone. That flag is set before init and before parsing, so it is already true when init throws. It is also static, so it probably outlives this instance. I report it separately as "useNewHGSDK", because it decides which paths HGUser and HGPay take. "inited", by contrast, reflects only what this instance recorded. Having both values lets the game see the case where the flag flipped but init never completed.

The reply is built in a small private helper, so getData stays a plain dispatch. The helper creates a JSONObject and always puts "inited" and "useNewHGSDK". Only when initEnv is non-null does it add "env" and "envSource", whose value is "param" or "default". If a JSONException occurs, it logs through Log.e with CommonUtil.parseExceptionInfo, the same way the scan-login and code 17 branches do, and the result stays "NOT_IMPL". That keeps getData's failure value consistent. In getData, the new case is an else-if after the code 1000 block. Code 1000 behaves exactly as before, and any other code still falls through to "NOT_IMPL".

Here is one example. A fresh instance receives setData(1000, "not json"). Today this prints the parse exception, calls init("prod") and leaves nothing to query, and getData(1002, null) returns "NOT_IMPL". With the new code the same call still prints and still calls init("prod"). getData(1002, null) then returns an object with inited true, useNewHGSDK true, env "prod" and envSource "default". setData(1000, "{\"env\":\"test\"}") gives env "test" with envSource "param". The two cases "{}" and {"env":""} both report "default", because optString yields an empty string and the existing emptiness check rejects it.

Before any code 1000 call, the instance reports inited false and no env keys. useNewHGSDK then reflects the global flag, which is false in a fresh process but may already be true if another instance or code path set it. I do not promise key order in the JSON text. org.json does not guarantee it, so the doc comment names the keys and values and gives no literal string.

The second part concerns isSupportMethod. SUPPORTED_METHODS holds only "setData", yet getData has real answers for code 1000, and now for 1002 as well. A host that checks isSupportMethod("getData") before calling would never reach either of them. Adding "getData" to the array makes that lookup return true. The lookup's own behaviour does not change: it is still an exact, case-sensitive linear match, and null still returns false. So its comment stays accurate.

Several comments need updating. The class header says getData answers only code 1000. It now has to mention code 1002 and explain that the state comes from the last setData 1000 call of the instance. The getData doc opens with "Only code 1000 is handled", which becomes false. I rewrite it to cover both codes while keeping the existing statements about the code 1000 behaviour: "NOT_IMPL" on an empty value or a JSON exception, and the "abc" example. The comment on the code 1000 branch of setData, about init running even for invalid JSON, stays true.

Existing behaviour that callers depend on must not move. getData(1000, null) still returns "NOT_IMPL" with no cached login, and {"phoneNum":"13800000000"} once one is cached. getData(10, null) still returns "NOT_IMPL". Every setData code keeps its replies, logging and onResult payloads. Nothing is sent through onResult for the new query, because it is a synchronous getData answer.

A test should cover several cases. It should check that getData(1002, null) on a fresh instance parses as JSON with inited false and has no "env" key. After setData(1000, "{\"env\":\"test\"}"), it should see env "test" with envSource "param". After "not json", "{}" and {"env":""}, it should see env "prod" with envSource "default". A later call such as setData(1000, "{\"env\":\"prod\"}") should overwrite an earlier "test" and switch the source back to "param". The test should also check that isSupportMethod("getData") and isSupportMethod("setData") are true, and that isSupportMethod(null) stays false.

I am deliberately not persisting this state and not adding a setData code to reset it. Re-initialising with another code 1000 call already replaces it. The SDK's own storage is the SDK's business. The query is meant to report what this extension passed on, not to manage the SDK's lifecycle.

@@ -4,7 +4,8 @@
  * HGUser.isUseNewHGSDK on and initializes HGSDKBridge with an environment read from the param
  * JSON. HGUser and HGPay take their bridge paths only after that call. Codes 1001 and 6 forward to
  * the bridge, code 1004 starts scan login, and code 17 replies at once. getData answers code 1000
- * with a JSON object holding HGSDK.getAutoLoginInfo().
+ * with a JSON object holding HGSDK.getAutoLoginInfo(), and code 1002 with a JSON object describing
+ * the init state left by the last setData 1000 call of this instance.
  */
 package com.u8.sdk;
 
@@ -27,9 +28,26 @@
     private static final int NEW_HGSDK_SCAN_LOGIN_RESULT = 1004;
     // 商品信息查询结果
     private static final int GF_QUERY_SKU_RESULT = 4;
+    /**
+     * getData request code that reports the init state recorded by setData code 1000.
+     */
+    private static final int QUERY_INIT_STATE = 1002;
+
+    /**
+     * Environment passed to HGSDKBridge.init by the last setData 1000 call of this instance, or
+     * null before any such call has returned from init.
+     */
+    private volatile String initEnv = null;
+
+    /**
+     * True when initEnv came from the "env" key of the param JSON, false when it fell back to
+     * "prod".
+     */
+    private volatile boolean initEnvFromParam = false;
 
     private String[] SUPPORTED_METHODS = {
-            "setData"
+            "setData",
+            "getData"
     };
 
     /**
@@ -64,6 +82,7 @@
             // param "abc" still calls init("prod").
             HGUser.isUseNewHGSDK = true;
             String env = "prod";
+            boolean envFromParam = false;
             Log.d(TAG, "init with setData");
             try {
                 JSONObject json = new JSONObject(param);
@@ -72,11 +91,16 @@
                 // passes "test".
                 if (envTmp != null && !envTmp.equalsIgnoreCase("")) {
                     env = envTmp;
+                    envFromParam = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             HGSDKBridge.getInstance().init(env);
+            // Recorded only after init returns, so a throwing init leaves the previous state for
+            // getData code 1002.
+            initEnv = env;
+            initEnvFromParam = envFromParam;
         } else if (code == 1001) {
             try {
                 JSONObject json = new JSONObject(param);
@@ -165,8 +189,12 @@
     }
 
     /**
-     * Only code 1000 is handled, and params is ignored. Any other code, an empty auto-login value
-     * or a JSON exception returns "NOT_IMPL". A stored value "abc" yields {"phoneNum":"abc"}.
+     * Codes 1000 and 1002 are handled, and params is ignored; any other code returns "NOT_IMPL".
+     * For code 1000 an empty auto-login value or a JSON exception returns "NOT_IMPL", and a stored
+     * value "abc" yields {"phoneNum":"abc"}. Code 1002 returns an object with "inited" and
+     * "useNewHGSDK"; once inited is true it also holds "env" and "envSource", e.g. after
+     * setData(1000, "{\"env\":\"test\"}") env is "test" and envSource is "param", while after
+     * setData(1000, "{}") env is "prod" and envSource is "default".
      */
     @Override
     public String getData(int code, String params) {
@@ -185,7 +213,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (code == QUERY_INIT_STATE) {
+            res = buildInitState();
         }
         return res;
     }
+
+    /**
+     * Builds the getData code 1002 reply. "inited" tells whether this instance has passed a
+     * setData 1000 call through HGSDKBridge.init, and "useNewHGSDK" mirrors HGUser.isUseNewHGSDK.
+     * "env" and "envSource" ("param" or "default") appear only when inited is true. A JSON
+     * exception returns "NOT_IMPL".
+     */
+    private String buildInitState() {
+        String res = "NOT_IMPL";
+        String env = initEnv;
+        boolean fromParam = initEnvFromParam;
+        try {
+            JSONObject json = new JSONObject();
+            boolean inited = env != null;
+            json.put("inited", inited);
+            json.put("useNewHGSDK", HGUser.isUseNewHGSDK);
+            if (inited) {
+                json.put("env", env);
+                json.put("envSource", fromParam ? "param" : "default");
+            }
+            res = json.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, CommonUtil.parseExceptionInfo(e));
+        }
+        return res;
+    }
 }
